When a search in the office viewer finds nothing, the user gets no clear sign of it. The keyboard closes and the canvas layout is shown, and this can look as if the search button did nothing. To try another word, the user has to tap the field, bring the keyboard back and clear the old keyword.

A search without a match should be noticeable: the search field should shake briefly with haptic feedback. The field should have focus, with the failed keyword selected and the keyboard open, so that typing replaces it. A successful search should behave as it does today.

The search action ends in one block that treats both outcomes nearly alike. It passes `findOK` to `editBar.setNavigateMode`, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` whatever the outcome was. Apart from the `setNavigateMode` call, only the last two lines depend on the result: `canvasLayout` gets `visibilityOf(!findOK)` and `editBar` gets `visibilityOf(findOK)`.

That works for a match, because the edit bar appears in navigation mode and the user no longer needs the keyboard. For a miss, the only visibility changes are that the edit bar is hidden and the canvas layout is shown. If both were already in that state, as they probably are before a first search, the only visible effect is that the keyboard closes. Nothing says that the keyword was looked for and not found, and the keyboard goes away just when the user needs it to correct the word.

So I want to split the two outcomes at the keyboard call. `hideSoftInputFromWindow` runs only when `findOK` is true. When it is false, a new private function, `promptRetry`, runs after the two visibility calls. The order matters: changing the visibility of `canvasLayout` and `editBar` could move focus, so the search field should request focus once the layout has its final state.

I considered a toast saying that nothing was found. It needs a user-facing text, which should be a translated string resource, and it would still leave the user to reopen the keyboard and clear the field. A short shake with haptic feedback needs no wording and points at the field that has to change. One limit is that neither signal tells a screen reader user in words what happened. A spoken message would need a translated text too, so I leave it as a possible later step.

`promptRetry` requests focus for the field, selects its content, asks for the keyboard, triggers the haptic feedback and starts the shake. The local `input` is declared as `View`, and `selectAll` belongs to `EditText`, so I use a safe cast. If the field turned out to be some other view, the selection would be skipped and the rest would still run. I select the keyword instead of clearing it because a miss is often a typing mistake, and the user may want to fix one letter. The `imm` value is already nullable, so the call that shows the keyboard uses the same `?.` as the call that hides it.

I pass 0 as the flag to `showSoftInput`, which makes it an explicit request. With `SHOW_IMPLICIT`, an input method may decline to open when it would use its fullscreen mode, and that is common in landscape. Documents are likely to be read in landscape, so an implicit request would be unreliable there. Where the keyboard is already open, the request should change nothing visible.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, since translation moves the field without a new layout pass. The distance is a constant of 8 dp multiplied by the display density, and the whole movement takes 300 ms. The user may tap search again while the field is still moving. With `setAutoCancel(true)`, the new animator cancels the running one for the same view and property. Since every run starts and ends at 0, the field cannot stay displaced. If the user has turned animations off in the system, the field goes straight to its end position, and the selected keyword and the open keyboard remain as signs of the miss.

Take a document without the word "budgte", on a screen with density 2.5. Today `findOK` is false, the keyboard closes, `canvasLayout` is shown and `editBar` is hidden. With the change, the two layouts get the same visibility, but the keyboard stays open, "budgte" is selected, and the field moves through 0, 20, -20, 10, -10 and 0 pixels. For a word that does occur, `findOK` is true, the keyboard closes, the edit bar replaces the canvas layout, and `promptRetry` is not called.

The constructor keeps its two parameters, `page` and `action`, so existing callers are unaffected. `LoadDocumentAction`, for instance, creates the listener with action 5, which should still end up in the `else` branch that flips `toggleState`. The comment at the top of the file only says that a search is run, so it should also mention what happens after a miss. The new functions and constants can all be private, because nothing outside needs them.

A test should pin down both outcomes. After a miss, the search field has focus, its selection runs from 0 to the length of the keyword, and no request to hide the keyboard is made. After a match, the keyboard is hidden, and the field keeps its translation of 0. A third case should run two misses in quick succession and check that the translation is back at 0 once the second shake has ended. It is also worth checking on a device in landscape that the keyboard really opens after a miss if the user had closed it before tapping search.

@@ -3,12 +3,17 @@
  * number choosing the effect. The actions are going back, flipping orientation, opening the search
  * bar, opening an action panel for the current document, running a search, or toggling a
  * view-model flag. All work goes through the page, its binding and its view model.
+ * A search without a match returns the user to the search input, with the keyword selected and
+ * the keyboard open, so that another one can be typed at once.
  */
 package app.office.viewer
 
+import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.zalvifen.hubhub.ui.func.office.OfficeViewerPage
 import com.wxiwei.office.addone.OfficeGlobalConfigManager
@@ -19,6 +24,12 @@
 import app.sync2.CallbackDispatcher
 import ad.listener.StartupInitializer
 import strings.StringDecoder
+
+// How far the search input swings to each side after a search without a match.
+private const val SHAKE_DISTANCE_DP = 8f
+
+// Length of the whole shake, from rest to rest.
+private const val SHAKE_DURATION_MS = 300L
 
 class OfficeToolbarClickListener(private val page: OfficeViewerPage, private val action: Int) : View.OnClickListener {
 	override fun onClick(view: View?) {
@@ -73,11 +84,18 @@
 					editBar.setNavigateMode(findOK)
 					val input: View = searchBarBinding.searchInput
 					val imm = input.context.getSystemService(StringDecoder.decode("")) as? InputMethodManager
-					imm?.hideSoftInputFromWindow(input.windowToken, 0)
+					// The keyboard is only in the way once there are matches to step through.
+					if (findOK) {
+						imm?.hideSoftInputFromWindow(input.windowToken, 0)
+					}
 					// A match shows the edit bar in navigation mode and hides the canvas layout;
 					// no match does the reverse.
 					canvasLayout.setVisibility(UiUtils.visibilityOf(!findOK))
 					editBar.setVisibility(UiUtils.visibilityOf(findOK))
+					// Comes last, so that the layout changes above cannot take the focus away.
+					if (!findOK) {
+						promptRetry(input, imm)
+					}
 				}
 			}
 
@@ -89,4 +107,29 @@
 		}
 
 	}
+
+	// Signals that the keyword was not found and leaves the input ready for another one.
+	private fun promptRetry(input: View, imm: InputMethodManager?) {
+		input.requestFocus()
+		// Selected rather than cleared: typing replaces the keyword, but a typo can still be fixed.
+		(input as? EditText)?.selectAll()
+		// An explicit request, since an implicit one may be ignored in landscape.
+		imm?.showSoftInput(input, 0)
+		input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		shake(input)
+	}
+
+	// Swings the view sideways with decreasing distance and ends at its normal position.
+	private fun shake(target: View) {
+		val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+		ObjectAnimator.ofFloat(
+			target, View.TRANSLATION_X,
+			0f, distance, -distance, distance / 2, -distance / 2, 0f
+		).apply {
+			duration = SHAKE_DURATION_MS
+			// A second miss during the shake replaces the running animation.
+			setAutoCancel(true)
+			start()
+		}
+	}
 }
